The forced-upgrade progress screen moves its ring bar from plain background threads. Each phase starts a new thread that calls setProgress on the bar from off the main thread. All of these threads also increment one shared, unsynchronised progress value. When a new phase arrives, the interrupt only stops the previous thread at its next sleep. For a moment, two threads can therefore count at once.

The bar should only ever be updated on the main thread, and exactly one ticker should count at a time. The stops, step intervals, texts and result hand-offs must stay as they are.

Each phase handler follows the same pattern. onForcedingOneEvent, onForcedingTwoEvent and onForcedingThreeEvent each interrupt whatever is in downLoadThread2, then build a new Thread. That thread loops while progress is below 100. On each step it increments progress, calls roundProgressBar2.setProgress(progress) when the value is below 100, and interrupts itself once progress reaches the phase's stop (20, 75 or 95). It then sleeps for 1000 ms in phase one and 100 ms in the other two. The self-interrupt makes that sleep throw, the catch prints the stack trace, and the thread ends.

The first problem is where the view gets touched. The handlers are annotated with ThreadMode.MAIN, and the comment in phase one says that is what makes setting the status text safe. The ticker thread, however, calls roundProgressBar2.setProgress directly on a worker thread. Android views are not thread-safe, and the view contract says to change them only on the main thread. Whether a given custom view happens to survive this is an accident of its internals, not something this screen should depend on.

The second problem is the shared counter. progress is a plain double, neither volatile nor guarded, and it is incremented with progress++ from whichever ticker thread is running. The handlers assume that interrupting the old thread stops it before the new one starts counting. That only holds if the old thread is asleep at that moment.

Take an example. Phase one's thread has just returned from its 1000 ms sleep with progress at 12, and it is about to increment. The ForcedingTwoEvent arrives and interrupt() is called. That only sets the flag, because the thread is not sleeping. The old thread goes on to set progress to 13 and update the bar, and only its following sleep throws. Meanwhile the new phase-two thread has started and also increments. Two unsynchronised read-modify-write operations on a double can lose an update or skip a value. Neither thread is guaranteed to see the other's write. The comment in phase one already claims only one ticker increments progress at a time, and the code does not actually ensure that.

I could keep the threads and wrap the setProgress call in runOnUiThread. That fixes the view access but leaves the race on progress, and each step would then cross threads twice. I could make progress volatile or an atomic counter. That still leaves a window where two threads step at once, and there is no atomic double in the standard library anyway. Both options patch symptoms of the same design: the counting does not need its own thread at all.

The cleaner approach is to run each step as a Runnable on a Handler bound to the main looper. Each step reschedules itself with postDelayed until the phase's stop is reached. Then every read and write of progress, and every setProgress call, happens on the main thread. The phase handlers also run there because of ThreadMode.MAIN. Replacing a ticker becomes removeCallbacks on the pending step, which takes effect immediately, because a step that is not running cannot be half-way through an increment. Since the main thread runs one thing at a time, there is nothing left to race.

The three handlers are identical apart from the stop and the step interval, so I fold the loop into one private helper that takes both. The helper removes the previous ticker's pending step, creates the new Runnable, stores it, and posts it. downLoadThread2 becomes a Runnable field named progressTicker, and a final Handler built on Looper.getMainLooper() sits next to it. Both are private, so nothing outside this class relies on them. I keep progress a double, because setProgress is already called with that value and the behaviour should not change.

The step keeps the old order exactly. If progress is already 100 or more it does nothing, matching the outer loop condition. Otherwise it increments, updates the bar only while the value is below 100, and reschedules only while the value is still below the stop.

That order matters for an edge case. Suppose phase two arrives after phase three, with progress at 95. Today the thread still counts once, to 96, before its self-interrupt ends it. The new step also counts once to 96 and then does not reschedule. The bar is never set to 100 or above, exactly as the comment on progress says.

Timing stays as it is. Today the first increment happens as soon as the thread starts, and the sleep follows each increment. Now the first step is posted with post and runs on the next pass of the main loop, and each further step follows after 1000 ms or 100 ms. Starting from 0, phase one still reaches 20 after about 20 s. Starting from 20, phase two still takes 55 steps of 100 ms, about 5.5 s, to reach 75. Starting from 75, phase three still takes 20 steps to reach 95. I keep the two comments that state those durations, next to the helper calls in their handlers.

onDestroy currently interrupts downLoadThread2. I replace that with removeCallbacksAndMessages(null) on the new handler. That handler only ever carries ticker steps, so this drops exactly the pending step and nothing else on the main looper. It also closes a small gap in the old version, where a ticker thread busy mid-step could still touch the bar once after onDestroy had interrupted it. The client looper shutdown below it is untouched. Because EventBus is unregistered in onStop, no new phase event can start a ticker after the screen is destroyed.

Several comments become false and need mending. The class header says each phase replaces the ticker thread in downLoadThread2 and that onDestroy interrupts it. The field comments talk about phase threads and interrupting the previous one. Phase one's comments explain the interrupt-and-sleep stop mechanism and say the text is set right after the ticker starts on the main thread. The comment in onDestroy describes the sleep throwing.

I also add the android.os.Handler import. Looper is already imported for the client thread. The back button's comment, which says onDestroy stops the ticker and the client thread, stays true. The success and failure hand-offs, the status texts and onResume do not change.

A test under a simulated main looper should pin this down. After a ForcedingOneEvent, advancing the clock 20 s should leave progress at 20 and post no further step. A ForcedingTwoEvent delivered mid-phase should make progress rise by exactly one per 100 ms from where it stood, with no doubled or skipped values, and stop at 75. A ForcedingThreeEvent after that should stop at 95, and the bar should never be set to 100. Every setProgress call should happen on the main thread. Finally, destroying the screen should leave no pending callbacks on the ticker handler.

@@ -2,14 +2,15 @@
  * Drives the forced-upgrade progress screen. On first resume it starts a background thread with
  * its own Looper and builds a Client on it. While the screen is started, phase, success and
  * failure events arrive through EventBus on the main thread. Each phase event replaces the single
- * ticker thread in downLoadThread2, which raises the shared progress value toward that phase's
- * stop of 20, 75 or 95. The result events hand off to a result screen, and onDestroy interrupts
- * the ticker and quits the client thread's looper.
+ * ticker in progressTicker, whose steps run on the main thread and raise the shared progress value
+ * toward that phase's stop of 20, 75 or 95. The result events hand off to a result screen, and
+ * onDestroy drops the pending ticker step and quits the client thread's looper.
  */
 package com.draletia.aquarobotman;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,18 +40,23 @@
 
 
     /**
-     * Every phase thread shares this value, so each phase continues from where the last one
+     * Every phase ticker shares this value, so each phase continues from where the last one
      * stopped. It starts at 0 and is never reset, and the bar is only ever set to values below
-     * 100.
+     * 100. It is only read and written on the main thread.
      */
     private double progress;
     private RxRoundProgress roundProgressBar2;
     private TextView status_text_id2;
     /**
-     * Only the newest phase ticker is kept here; each phase handler interrupts the one it replaces
-     * before it starts its own.
-     */
-    private Thread downLoadThread2;
+     * Runs the ticker steps on the main thread, so no second thread ever touches progress or the
+     * bar.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only the newest phase ticker is kept here; each phase handler removes the pending step of
+     * the one it replaces before it starts its own.
+     */
+    private Runnable progressTicker;
     private Thread clientThread;
     /**
      * Written on the client thread and read on the main thread in onDestroy; volatile makes that
@@ -130,113 +136,57 @@
         clientThread.start();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onForcedingOneEvent(ForcedingOneEvent forcedingOneEvent) {
-        // Interrupting the previous ticker makes its pending sleep throw, so it stops before the
-        // new one starts counting, and only one ticker increments progress at a time.
-        if (downLoadThread2 != null) {
-            downLoadThread2.interrupt();
+    /**
+     * Replaces the running ticker with one that raises progress by one every stepMillis until it
+     * reaches stop. Each step runs on the main thread, so progress and the bar are only ever
+     * touched there and no two steps can overlap. A step always counts once before it checks the
+     * stop, and the bar is never set to 100 or more.
+     */
+    private void startPhaseTicker(final double stop, final long stepMillis) {
+        if (progressTicker != null) {
+            progressHandler.removeCallbacks(progressTicker);
         }
-        downLoadThread2 = new Thread(new Runnable() {
+        progressTicker = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // The outer check only runs again once the inner loop exits, at 100. The stop
-                    // really comes from an interrupt, the one below or the next phase's, which
-                    // makes the next sleep throw and end the thread.
-                    while (!Thread.currentThread().isInterrupted() && progress < 100) {
-                        while (progress < 100) {
-                            progress++;
-                            if (progress < 100) {
-                                roundProgressBar2.setProgress(progress);
-                            }
-                            // Each phase thread stops itself once progress reaches its stop.
-                            if (progress >= 20) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Thread.sleep(1000);
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (progress >= 100) {
+                    return;
+                }
+                progress++;
+                if (progress < 100) {
+                    roundProgressBar2.setProgress(progress);
+                }
+                // Each phase ticker stops itself once progress reaches its stop.
+                if (progress < stop) {
+                    progressHandler.postDelayed(this, stepMillis);
                 }
             }
-        });
-
-        downLoadThread2.start();
-        // The text is set right after the ticker starts; ThreadMode.MAIN puts this handler on the
-        // main thread, where views may be touched.
+        };
+        progressHandler.post(progressTicker);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onForcedingOneEvent(ForcedingOneEvent forcedingOneEvent) {
+        // One step per second, so from 0 this takes about 20 s to reach 20.
+        startPhaseTicker(20, 1000);
+        // ThreadMode.MAIN puts this handler on the main thread, like the ticker steps, and views
+        // may be touched there.
         status_text_id2.setText(getResources().getText(R.string.Restarting_device));
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForcedingTwoEvent(ForcedingTwoEvent forcedingTwoEvent) {
-        if (downLoadThread2 != null) {
-            downLoadThread2.interrupt();
-        }
-        downLoadThread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    while (!Thread.currentThread().isInterrupted() && progress < 100) {
-                        while (progress < 100) {
-                            progress++;
-                            if (progress < 100) {
-                                roundProgressBar2.setProgress(progress);
-                            }
-                            // From 20 this takes 55 steps of 100 ms, about 5.5 s, to reach 75.
-                            if (progress >= 75) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Thread.sleep(100);
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        downLoadThread2.start();
+        // From 20 this takes 55 steps of 100 ms, about 5.5 s, to reach 75.
+        startPhaseTicker(75, 100);
         status_text_id2.setText(getResources().getText(R.string.Sending_firmware));
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForcedingThreeEvent(ForcedingThreeEvent forcedingThreeEvent) {
-        if (downLoadThread2 != null) {
-            downLoadThread2.interrupt();
-        }
-        downLoadThread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (!Thread.currentThread().isInterrupted() && progress < 100) {
-                        while (progress < 100) {
-                            progress++;
-                            if (progress < 100) {
-                                roundProgressBar2.setProgress(progress);
-                            }
-                            // From 75 this takes 20 steps of 100 ms, about 2 s, to reach 95.
-                            if (progress >= 95) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Thread.sleep(100);
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        downLoadThread2.start();
+        // From 75 this takes 20 steps of 100 ms, about 2 s, to reach 95.
+        startPhaseTicker(95, 100);
 
         status_text_id2.setText(getResources().getText(R.string.Waiting_complete));
     }
@@ -278,10 +228,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The interrupt makes the ticker's sleep throw, so the ticker ends along with the screen.
-        if (downLoadThread2 != null){
-            downLoadThread2.interrupt();
-        }
+        // Dropping the pending step ends the ticker along with the screen; this handler carries
+        // nothing but ticker steps.
+        progressHandler.removeCallbacksAndMessages(null);
         if (clientLooper != null) {
             // quitSafely lets messages that are already due run, then makes Looper.loop() return,
             // which ends the client thread. If that thread has not reached prepare() yet,
